A good reply can reach the success listener wrongly decoded. If the charset in the reply's headers is quoted or not known to the device, the whole body is silently replaced by an empty string and still reported as success. The requested class is also not in place until after the request has gone out, so a fast reply may be decoded without it. Replies should always be decoded into the class the caller asked for, and from their real text: honour a quoted charset, and read the body as utf-8 when the named one cannot be used.

There are two ways a sound reply can be spoiled here, and both end in parseNetworkResponse. The first is the charset. The body is built with new String from the bytes and whatever name HttpHeaderParser.parseCharset returns, inside a try whose catch takes any Exception and does nothing. responseData starts as the empty string, so any failure over the name leaves it empty, and the method goes on to return NetResponseListeners.success as if the server had sent nothing.

The second is the order of the constructor. It calls sendToServer and only then assigns mClass. The request is probably parsed on a worker thread, as is usual with Volley, so nothing guarantees that the assignment happens before the reply is read. The window is narrow, but when it is hit the field is still null and the choice between raw text and JSON is made on a value nobody supplied.

Take a reply with the content type application/json; charset="utf-8" and the body {"code":0}. Quotes around a parameter value are legal in HTTP. parseCharset probably returns the value as it stands, quotes included, and "utf-8" with its quotes is not a charset name Java accepts. The constructor of String throws, the catch swallows it, and a caller who asked for String gets "" instead of {"code":0}. A caller who asked for another class has the empty string passed to JsonParser, which probably yields null. With the new lines the quotes are taken off first, the name becomes utf-8, and both callers get the body the server sent.

For the ordering, take a request built with String.class whose reply is parsed before the constructor finishes. Today mClass == String.class compares null with String.class, which is false, so the text goes to JsonParser.fromJson with a null class rather than being returned unchanged. Once the class is recorded straight after the super call and before sendToServer, the comparison is true for that request however quickly the reply arrives.

For a charset name that is well formed but unknown, I have to choose between failing and falling back. Sending the reply to the error listener would be more explicit, but it would turn replies whose body is perfectly readable into failures. The code already treats utf-8 as the answer when the headers name no charset, so extending that to an unusable name is the smaller step. The cost is that text in some truly exotic encoding may come out with wrong characters outside ASCII. That is still more useful than an empty string, which hides that a body existed at all.

I look the name up with Charset.forName instead of wrapping the whole decode in a try again. Both ways the lookup can reject a name, malformed or unsupported, are subclasses of IllegalArgumentException, so one narrow catch covers them and nothing unrelated is swallowed. Decoding with a Charset object then has no checked exception to handle. I use Charset.forName for the fallback too, since a utf-8 charset is always present and this avoids leaning on a newer platform class.

One case the broad catch handled by accident must survive: a reply whose data is null. Today the String constructor throws on it and responseData stays empty. I make that an explicit check that returns the empty string, so a reply without a body gives what it gives now. An empty byte array also still decodes to the empty string. Replies that name a supported charset without quotes, such as gbk on a device that has it, resolve to the same charset as before and produce the same text.

Several comments stop being true and have to move with the code. The description at the top says the target class is recorded after the params are sent, and the remark above the JsonParser call says the empty string arrives when decoding failed; now it arrives when there is no body. The comment on mClass should also say why it has to be set early, because the order of two neighbouring statements looks arbitrary and is easy to swap back. The field stays protected and keeps its type, so any subclass that reads it is unaffected.

Tests should pin the charset cases by calling parseNetworkResponse with a quoted utf-8, an unknown name, a plain supported name, no charset at all and null data, for both String and a JSON class. The unknown name should use a body with non-ASCII utf-8 text, to show that the fallback is really utf-8. For the ordering, a subclass that overrides sendToServer and notes mClass at that moment is enough: it sees null today and should see the requested class, with no need to race threads.

@@ -1,8 +1,9 @@
 /*
  * POST request that turns a parameter object into a JSON body and turns the reply into either a
  * raw string or an object of the class given at construction. The constructor gets the URL from
- * ApiHelper for the request type, serializes and sends the params, then records the target class.
- * parseNetworkResponse reads that class to choose how to decode the reply. init marks the body as
+ * ApiHelper for the request type, records the target class, then serializes and sends the params.
+ * parseNetworkResponse decodes the body with the charset the reply names, or as utf-8 when that
+ * name is unusable, and reads the target class to choose what to return. init marks the body as
  * JSON and adds two client headers.
  */
 package com.syvero.hotel.dal;
@@ -12,6 +13,7 @@
 import com.syvero.hotel.common.net.request.AbsSyveRoRequestParams;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import unnamed.AppClientInfo;
 import unnamed.CacheManager;
@@ -25,17 +27,24 @@
 
     /**
      * Target class for decoding, read by parseNetworkResponse to pick between returning raw text
-     * and parsing JSON.
+     * and parsing JSON. It has to be set before the request is sent, since the reply may be parsed
+     * on another thread while the constructor is still running.
      */
     protected Class<T> mClass;
 
     static final long serialVersionUID = -2751503502492466018L;
 
+    /**
+     * Charset for replies that name none, or name one that cannot be used.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     public TJPostRequest(EnumRequestType type, Class clazz, AbsSyveRoRequestParams params, Type mTypeOfT,
             NetResponseListeners.SuccessListener<T> listener, NetResponseListeners.ErrorListener errorListener) {
         super(Method.POST, ApiHelper.getFunctionUrl(type), listener, errorListener);
+        // Recorded before sending, so that even an immediate reply is decoded into the right class.
+        mClass = clazz;
         this.sendToServer(params, mTypeOfT);
-        mClass = clazz;
     }
 
     public void sendToServer(AbsSyveRoRequestParams req, Type typeOfSrc) {
@@ -51,24 +60,43 @@
 
     @Override
     public NetResponseListeners<T> parseNetworkResponse(NetworkResult response) {
-        String responseData = "";
-        try {
-            // Decodes the bytes with the charset named in the response headers, falling back to
-            // utf-8; if decoding throws, the body stays the empty string.
-            responseData = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-        } catch (final Exception ignore) {
-
-        }
+        String responseData = decodeBody(response);
         // Compares the class by identity: when String was requested, the decoded text is returned
         // unchanged, with cache data taken from the headers.
         if (mClass == String.class) {
             return NetResponseListeners.success((T) responseData, HttpHeaderParser.parseCacheHeaders(response));
         } else {
             // Any other class goes through JsonParser, which also receives the empty string when
-            // decoding failed.
+            // the reply has no body.
             return NetResponseListeners.success(
                 JsonParser.fromJson(responseData, mClass),
                 HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
+
+    /**
+     * Turns the body of the reply into text. A reply without a body gives the empty string.
+     */
+    private static String decodeBody(NetworkResult response) {
+        if (response.data == null) {
+            return "";
+        }
+        return new String(response.data, charsetOf(response));
+    }
+
+    /**
+     * Finds the charset named in the response headers, falling back to utf-8 when there is no name
+     * or the name cannot be used.
+     */
+    private static Charset charsetOf(NetworkResult response) {
+        String name = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        // The header may quote the value, as in charset="utf-8"; the quotes are not part of the name.
+        name = name.replace("\"", "").trim();
+        try {
+            return Charset.forName(name);
+        } catch (final IllegalArgumentException ignore) {
+            // Thrown both for a malformed name and for a charset this device does not support.
+            return Charset.forName(DEFAULT_CHARSET);
         }
     }
 
